The balance provider states its Bundle contract by hand many times over. Three query handlers repeat the same steps to turn rows into a reply, both count inserts unpack the same three arguments separately, and every key is a bare string inside a handler body. A reply rule or key can therefore drift in one handler without anyone noticing. Restructure the file so that each key, the argument unpacking, the reply building and the route to the balance DAO are each stated once. Method names, key strings, replies and the handling of absent or unparsable input must stay exactly as they are.

The three query handlers are the clearest symptom. Each one fetches a result from the balance DAO, walks it into an ArrayList of JSON strings, creates a Bundle, stores the list under a key and returns it, falling through to null when the DAO gave null. Only the DAO method and the key differ. The copies even share a local called queryBalanceCompleteness, including in the handlers for the hash and R queries, where that name is misleading.

The cost is in the contract rather than the line count. The rule that a null result gives a null reply while an empty list gives a Bundle with an empty list is documented on queryBalanceCompleteness alone, yet it holds in all three bodies because each repeats it. If someone alters one body, nothing in the file says the other two should follow.

The count inserts have the same shape on the request side. Both read eventTime, num and uploadType from the Bundle and pass them on in that order. A comment in the create handler warns that the keys must match what BalanceEventDaoProviderImpl puts into the Bundle, but the upload handler relies on the same keys with no such warning. That note belongs to the whole file, so I move it into the header.

I start with the keys. A private companion object holds one constant for each of the eight strings: the appId key, the three count arguments, the balance list and the three reply lists. The values are copied character for character, because the client on the other side of the bridge depends on them. I keep them private: sharing them with the client class would be a further step, and it would touch another file.

Next is the route to the DAO. Every handler spells out the chain from TrackApi.getInstance(appId) through the database manager to the balance DAO. A small balanceDao(appId) function holds that chain, with its return type inferred as it is at the call sites today. I considered fetching the DAO once in call() and handing it to the handlers, but that would create or look up the TrackApi instance even when no handler needs the DAO. Resolving it inside the handler keeps today's timing.

That timing also matters in the inserts. At present the three arguments are read first and TrackApi is touched only afterwards. Writing balanceDao(appId).insertBalanceCreateCount(...) with the reads as direct arguments would evaluate the receiver first and reverse that order. So withCountArguments reads the three values and then runs a lambda, and the DAO is resolved inside the lambda. Its parameters are named in the function type because two neighbouring Longs are easy to swap.

Take an insert request with eventTime 1000, num 5 and uploadType 1. Today the create handler reads the three values into locals, calls insertBalanceCreateCount(1000, 5, 1) and returns null. With the shared unpacking, the lambda receives 1000, 5 and 1 and makes the same call, and the handler still returns null. The upload handler differs only in calling insertBalanceUploadCount, which is now the one thing its body has to say.

For the replies, rowsReply takes a key and a nullable list of strings. It returns null for null; otherwise it copies the strings into an ArrayList, which putStringArrayList requires, and returns the Bundle. The documentation about null versus empty moves onto this function, since this is where the rule now lives for all three queries.

I leave the toJson step in each handler instead of moving it into rowsReply. These lines do not state the element type that each DAO query returns, and toJson may well be resolved against different types. A helper that took typed rows would have to assume one. Mapping at the call site lets the compiler resolve toJson exactly as it does now, and a one-line map repeated three times is a fair price for that.

Suppose the hash query returns two rows. Today the handler produces a Bundle whose queryBalanceHashCompletenessData entry holds two JSON strings in DAO order. After the change, map yields the same two strings in the same order and rowsReply stores them under the same key. With an empty result both versions return a Bundle holding an empty list, and with null both return null, because the safe call on map passes the null through to rowsReply.

The removal handler is not a duplicate of anything, but it uses a bare key literal and the same DAO chain and nests several levels deep to filter a list. I return null straight away when the balance list is absent, then collect the parsed entries with mapNotNullTo into an ArrayList of BalanceCompleteness. Keeping that concrete type means the DAO receives what it receives now, whatever its parameter is declared as. An absent list still never reaches TrackApi.

With four strings of which one does not parse, the present loop adds three entries and passes them to removeBalance. mapNotNullTo drops the one null and passes the same three. If none parse, both versions still call removeBalance with an empty list; I deliberately add no shortcut for that case, because whether the DAO does anything with an empty list would have to be checked first. The comment inside the handler therefore stays accurate.

I leave the handler signatures alone, so cleanOverdueBalance keeps its unused Bundle parameter along with the comment that explains it. The uniform shape of appId and Bundle makes the handlers interchangeable for the dispatch, and trimming the parameter from some of them would add churn without stating the contract any more clearly. In call() only the appId literal changes, and requests with a zero appId are still turned away by the same condition.

A test should pin the literal strings rather than go through the constants, since a mistyped constant is the main risk here. For each query it should check a null, an empty and a two-row result under the right reply key. For each insert it should use distinct values for eventTime and num so that a swap shows up, and confirm that create and upload reach their own DAO methods. For removal it should cover an absent list, a list with one bad string and a list of only bad strings.

@@ -4,7 +4,8 @@
  * of TrackApi.getInstance(appId). Arguments are unpacked from the Bundle, query results are
  * serialised to JSON string lists under a per-query key, and write operations return null. Any
  * Throwable from a handler becomes a null reply, so callers cannot tell an error from an empty
- * result.
+ * result. The Bundle keys are the constants in the companion object and must match the strings that
+ * BalanceEventDaoProviderImpl uses.
  */
 package com.oplus.nearx.track.internal.storage.db.app.balance.dao
 
@@ -22,66 +23,60 @@
 
 internal class BalanceEventProvider : TrackInitProvider() {
 
+    private companion object {
+        const val KEY_APP_ID = "appId"
+        const val KEY_EVENT_TIME = "eventTime"
+        const val KEY_NUM = "num"
+        const val KEY_UPLOAD_TYPE = "uploadType"
+        const val KEY_BALANCE_LIST = "balanceList"
+        const val KEY_COMPLETENESS_DATA = "queryBalanceCompletenessData"
+        const val KEY_HASH_COMPLETENESS_DATA = "queryBalanceHashCompletenessData"
+        const val KEY_R_COMPLETENESS_DATA = "queryBalanceRCompletenessData"
+    }
+
+    // Called from inside the handlers, so a request that needs no DAO never touches TrackApi.
+    private fun balanceDao(appId: Long) =
+        TrackApi.getInstance(appId).getDatabaseManager().getBalanceEventDao()
+
     private fun cleanOverdueBalance(appId: Long, bundle: Bundle): Bundle? {
         // The request Bundle carries only appId, which call() has already consumed, so nothing
         // else is read here.
-        TrackApi.getInstance(appId).getDatabaseManager().getBalanceEventDao().cleanOverdueBalance()
+        balanceDao(appId).cleanOverdueBalance()
         return null
     }
 
     private fun insertBalanceCreateCount(appId: Long, bundle: Bundle): Bundle? {
-        // These keys must match what BalanceEventDaoProviderImpl puts into the Bundle.
-        val eventTime : Long = bundle.readLong("eventTime")
-        val num: Long = bundle.readLong("num")
-        val uploadType = bundle.readInt("uploadType")
-
-        TrackApi.getInstance(appId).getDatabaseManager().getBalanceEventDao()
-            .insertBalanceCreateCount(eventTime, num, uploadType)
+        withCountArguments(bundle) { eventTime, num, uploadType ->
+            balanceDao(appId).insertBalanceCreateCount(eventTime, num, uploadType)
+        }
         return null
     }
 
     private fun insertBalanceUploadCount(appId: Long, bundle: Bundle): Bundle? {
-        val eventTime : Long = bundle.readLong("eventTime")
-        val num: Long = bundle.readLong("num")
-        val uploadType = bundle.readInt("uploadType")
-
-        TrackApi.getInstance(appId).getDatabaseManager().getBalanceEventDao()
-            .insertBalanceUploadCount(eventTime, num, uploadType)
-        return null
-    }
-
-    /**
-     * A null DAO result yields a null reply. An empty list still yields a Bundle holding an empty
-     * string list, which the client also reports as null.
-     */
-    private fun queryBalanceCompleteness(appId: Long, bundle: Bundle): Bundle? {
-        val queryBalanceCompleteness =
-            TrackApi.getInstance(appId).getDatabaseManager().getBalanceEventDao().queryBalanceCompleteness()
-        queryBalanceCompleteness?.let {
-            val result = ArrayList<String>()
-            it.forEach { completeness ->
-                result.add(BalanceJsonBuilder.toJson(completeness).toString())
-            }
-            val data = Bundle()
-            data.putStringArrayList("queryBalanceCompletenessData", result)
-            return data
+        withCountArguments(bundle) { eventTime, num, uploadType ->
+            balanceDao(appId).insertBalanceUploadCount(eventTime, num, uploadType)
         }
         return null
     }
 
+    // Both insert requests carry these three arguments. They are read before action runs.
+    private fun withCountArguments(
+        bundle: Bundle,
+        action: (eventTime: Long, num: Long, uploadType: Int) -> Unit
+    ) {
+        action(bundle.readLong(KEY_EVENT_TIME), bundle.readLong(KEY_NUM), bundle.readInt(KEY_UPLOAD_TYPE))
+    }
+
+    private fun queryBalanceCompleteness(appId: Long, bundle: Bundle): Bundle? {
+        val rows = balanceDao(appId).queryBalanceCompleteness()
+            ?.map { BalanceJsonBuilder.toJson(it).toString() }
+        return rowsReply(KEY_COMPLETENESS_DATA, rows)
+    }
+
     private fun queryBalanceHashCompleteness(appId: Long, bundle: Bundle): Bundle? {
-        val queryBalanceCompleteness =
-            TrackApi.getInstance(appId).getDatabaseManager().getBalanceEventDao().queryBalanceHashCompleteness()
-        queryBalanceCompleteness?.let {
-            val result = ArrayList<String>()
-            it.forEach { completeness ->
-                result.add(BalanceJsonBuilder.toJson(completeness).toString())
-            }
-            val data = Bundle()
-            data.putStringArrayList("queryBalanceHashCompletenessData", result)
-            return data
-        }
-        return null
+        val rows = balanceDao(appId).queryBalanceHashCompleteness()
+            ?.map { BalanceJsonBuilder.toJson(it).toString() }
+        return rowsReply(KEY_HASH_COMPLETENESS_DATA, rows)
     }
 
     /**
@@ -89,35 +84,32 @@
      * queryBalanceRCompletenessData, the key the client reads.
      */
     private fun queryBalanceRCompleteness(appId: Long, bundle: Bundle): Bundle? {
-        val queryBalanceCompleteness =
-            TrackApi.getInstance(appId).getDatabaseManager().getBalanceEventDao().queryBalanceRCompleteness()
-        queryBalanceCompleteness?.let {
-            val result = ArrayList<String>()
-            it.forEach { completeness ->
-                result.add(BalanceJsonBuilder.toJson(completeness).toString())
-            }
-            val data = Bundle()
-            data.putStringArrayList("queryBalanceRCompletenessData", result)
-            return data
+        val rows = balanceDao(appId).queryBalanceRCompleteness()
+            ?.map { BalanceJsonBuilder.toJson(it).toString() }
+        return rowsReply(KEY_R_COMPLETENESS_DATA, rows)
+    }
+
+    /**
+     * A null DAO result yields a null reply. An empty list still yields a Bundle holding an empty
+     * string list, which the client also reports as null.
+     */
+    private fun rowsReply(key: String, rows: List<String>?): Bundle? {
+        if (rows == null) {
+            return null
         }
-        return null
+        val data = Bundle()
+        data.putStringArrayList(key, ArrayList(rows))
+        return data
     }
 
     private fun removeBalance(appId: Long, bundle: Bundle): Bundle? {
         // When the key is absent, nothing is removed. JSON strings that parseBalanceCompleteness
         // rejects are skipped, so 4 strings with 1 bad one pass 3 entries to removeBalance.
-        val list = bundle.readStringArrayList("balanceList")
-        list?.let {
-            val result: ArrayList<BalanceCompleteness> = ArrayList()
-            list.forEach { json ->
-                val completeness = BalanceJsonBuilder.parseBalanceCompleteness(json)
-
-                if (completeness != null) {
-                    result.add(completeness)
-                }
-            }
-            TrackApi.getInstance(appId).getDatabaseManager().getBalanceEventDao().removeBalance(result)
+        val list = bundle.readStringArrayList(KEY_BALANCE_LIST) ?: return null
+        val result = list.mapNotNullTo(ArrayList<BalanceCompleteness>()) { json ->
+            BalanceJsonBuilder.parseBalanceCompleteness(json)
         }
+        balanceDao(appId).removeBalance(result)
         return null
     }
 
@@ -127,7 +119,7 @@
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         extras?.let {
-            val appId: Long = extras.readLong("appId")
+            val appId: Long = extras.readLong(KEY_APP_ID)
 
             if (appId != 0L) {
                 // Exceptions from TrackApi or the DAO are swallowed here and reported as a null
